The fixed banner always sits on a white background once it loads, even when the view's own background is themed differently, as on dark lock screens. Screens embedding the banner need a way to choose that background color while keeping white as the default.

When a fresh banner arrives, the `onAdLoaded` listener makes it `adViewCurrent` and paints it with `ContextCompat.getColor(adView.getContext(), R.color.white)`. Nothing outside that listener can influence that color. The view already carries a `backgroundColor` taken from its styleable attributes, but it only colors `bannerLeftFrame`. So any host with a non-white theme ends up with a white block around a 300x250 ad.

I want an opt-in setting that leaves today's look untouched for everyone who does not use it. The class already exposes `adUnitId` as a public field that callers assign directly, so I add a public `adBackgroundColor` in the same style. It is an `Integer`, and null means "keep white". Reusing `backgroundColor` for the banner would silently change every existing screen, because its default is the transparent color. Reading a new styleable index is also risky, because I cannot be sure the array behind `BannerStyleable.BANNER_NORMAL_VIEW` has a second slot. I also add a `setAdBackgroundColor(int)` method that stores the color and repaints `adViewCurrent` if one exists. That way a host can change the color after `loadAd` and still affect the banner already on screen, including one taken from the application-wide cache by `loadCachedAd`.

In `onAdLoaded`, the listener reads `view.adBackgroundColor`. If it is non-null, that value is used. Otherwise the call to `ContextCompat.getColor(..., R.color.white)` runs exactly as today. The null check is the ternary's condition, so unboxing cannot throw. A cached banner keeps whatever color it was given when it first loaded, unless the host calls the setter. Names used elsewhere are untouched: `binding`, `clear` and `DEFAULT_INT` keep their meaning.

Two examples show the behavior. With no setting, `adBackgroundColor` is null and a loaded banner gets the white resource color, the same as now. After `setAdBackgroundColor(0xFF000000)` and a successful load, the banner is painted opaque black instead of white. If that setter is called while `adViewCurrent` is null, it only stores the value, and the next `onAdLoaded` applies it. A test should check that the default stays white, that a set color reaches the loaded AdView, and that calling the setter after a load recolors the current banner.

@@ -64,6 +64,21 @@
      */
     public AdView adViewCurrent;
 
+    /**
+     * Background painted behind a loaded banner; null keeps the white default.
+     */
+    public Integer adBackgroundColor;
+
+    /**
+     * Stores the banner background and repaints the banner already shown, if any.
+     */
+    public final void setAdBackgroundColor(int color) {
+        this.adBackgroundColor = color;
+        if (this.adViewCurrent != null) {
+            this.adViewCurrent.setBackgroundColor(color);
+        }
+    }
+
     public BannerNormalView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -250,7 +265,10 @@
                 view.setAdViewCurrent(adView);
                 AdView adViewLoaded = view.getAdViewCurrent();
                 if (adViewLoaded != null) {
-                    adViewLoaded.setBackgroundColor(ContextCompat.getColor(adView.getContext(), R.color.white));
+                    Integer adBackgroundColor = view.adBackgroundColor;
+                    adViewLoaded.setBackgroundColor(adBackgroundColor != null
+                            ? adBackgroundColor
+                            : ContextCompat.getColor(adView.getContext(), R.color.white));
                 }
                 AbstractAdBannerLayoutBinding binding = view.getBinding();
                 if (binding != null) {
